The name dialog for saved prescriptions always opens with an empty field, even though it already has an internal slot for starting text that nothing can fill. A caller who wants to rename an existing prescription therefore cannot show the current name, and the user has to type it again from scratch. There is also no way for a caller to cap how long a name may be. Callers should be able to pre-fill the field and set a maximum length, before or after the dialog is shown. Existing callers that set neither must behave exactly as today.

Today the dialog inflates its layout in onCreate, looks up `R.id.content_text` into `contentTextView`, and then sets `contentText` into it if that string is non-empty. But `contentText` is a private field with no setter and no constructor argument, so it is always null. The `if (!TextUtils.isEmpty(contentText))` branch can never run, and the field always starts empty. The only public knob is `setDialogClickListener`, which is chainable and used right after the constructor.

That gap matters as soon as the dialog is reused for renaming. The popup menu that opens it could hand over the current name, but it has no way to do so. The user would see a blank box and have to retype a name that already exists. Nothing limits the length either, apart from whatever the layout XML might set. A caller that stores names somewhere with a size budget has nothing to enforce it with.

I want two chainable setters in the same style as `setDialogClickListener`, each returning `this`. One pre-fills the field and the other sets a maximum length. The header comment already promises that the listener can be attached before or after `show()`. I want the same for the new options. Before the dialog is created, `contentTextView` is null, so each setter only stores its value, and onCreate applies it. After creation, each setter applies its value to the live view at once. Two small private helpers, `applyContentText` and `applyMaxLength`, hold that logic so that onCreate and the setters share it.

One alternative would be to take the initial text as a second constructor argument. That would add an overload while the existing constructor stayed as it is. It would also not cover setting the value after `show()`, and it would not match the chaining style that the popup already uses. Reusing the existing `contentText` field keeps the change small, and it gives the dead branch in onCreate a real purpose.

For the length cap I use `InputFilter.LengthFilter` through `TextView.setFilters`. That way the user simply cannot type past the limit, and I need no new toast text or check in onClick. `setFilters` replaces the whole filter array, and that includes any `maxLength` the layout might declare. So I only touch filters when a caller has actually asked for a limit. The field `maxLength` starts at 0, `setMaxLength` ignores values of 0 or less, and `applyMaxLength` returns early when the value is not positive. A caller that never calls the setter therefore keeps the layout's own filters untouched, which is the compatibility I need for the popup's current call.

Order matters inside onCreate. `TextView.setText` runs the installed filters over the new text. So if I install the length filter first and then set the pre-filled name, a preset that is too long is cut to fit instead of slipping past the limit. If `setMaxLength` is called after the text is already in the field, installing a filter does not shorten existing content. For that case `applyMaxLength` writes the current text back through `setText` so that the new filter trims it. It uses the plain string, and for a name that loses nothing of value.

After the text is set programmatically, the cursor would sit at the start. For a rename the natural place is the end, so the user can delete or add characters at once. `setSelection` exists only on `EditText`. I don't want to assume what widget type the layout uses, because the field is held as a `TextView`. So a `moveCursorToEnd` helper checks `instanceof EditText` before it casts, and otherwise does nothing. That needs an `EditText` import and an `InputFilter` import.

The OK path in onClick stays as it is. It still trims, still shows "常用方名称不能为空哦" for blank input and stays open, and still calls the listener and then dismisses. The trimmed string is never longer than the raw field content, and the filter bounds that content. So the name the listener receives is never longer than the limit. I note this in the interface's Javadoc so that the guarantee is written down. The class header comment also needs a sentence on the two new options. Otherwise it would describe the dialog as having only the listener setter.

Here are two examples. With `setContentText("补中益气汤")` and no limit, the field today would stay empty, because no such setter exists and `contentText` is null. With the new lines it shows "补中益气汤" with the cursor after the last character. Pressing OK without changes delivers "补中益气汤" to the listener. With `setMaxLength(4)` and the same preset, the filter is installed before the text, so the field shows "补中益气", and OK delivers those four characters. If `setMaxLength(4)` comes after `show()` while the user has typed "桂枝汤加减方", the text is written back through the new filter and becomes "桂枝汤加".

Some edge cases. `setContentText(null)` or an empty string leaves the field as it is, matching the original onCreate rule of only setting non-empty text. `setMaxLength(0)` or a negative value is a no-op. I don't offer clearing a limit, because the only way to do that would be to wipe the layout's filters too. The existing popup call, which uses only the constructor and the listener setter, goes through exactly the same steps as before: `applyMaxLength` returns early, `applyContentText` returns early, and the click handling is unchanged.

A test should pin down several things. A preset name appears in the field when it is set before `show()`, and also when it is set after. A preset longer than the limit is cut to the limit. The listener receives the trimmed text and never more than the limit's number of characters. Not calling `setMaxLength` leaves the view's filter array as the layout defined it. Blank input still shows the toast and keeps the dialog open.

@@ -2,7 +2,9 @@
  * Collects a name from a full-screen, centered dialog and hands it to a listener attached through
  * the chainable setter when OK is pressed. The listener is read only at click time, so it can be
  * attached before or after the dialog is shown. A blank name shows a toast and keeps the dialog
- * open; Cancel, or OK after a successful hand-off, closes it.
+ * open; Cancel, or OK after a successful hand-off, closes it. The field can be pre-filled (for
+ * example with the current name when renaming) and given a maximum length, through chainable
+ * setters that also work before or after the dialog is shown.
  */
 package com.zk120.aportal.dialog;
 
@@ -10,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +36,8 @@
     private String title, contentText;
     private DialogClickListener dialogClickListener;
     private TextView contentTextView;
+    // 0 means no limit was asked for; the layout's own filters are then left alone.
+    private int maxLength;
 
     public AddPrescriptionNameDialog(Context context) {
         super(context, R.style.tips_dialog_style);
@@ -55,9 +61,9 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         contentTextView = findViewById(R.id.content_text);
-        if (!TextUtils.isEmpty(contentText)) {
-            contentTextView.setText(contentText);
-        }
+        // The limit goes in first so that setText cuts a too-long preset to fit.
+        applyMaxLength();
+        applyContentText();
         View dialogOkView = findViewById(R.id.dialog_ok);
         View dialogCancelView = findViewById(R.id.dialog_cancel);
         dialogOkView.setOnClickListener(this);
@@ -93,9 +99,56 @@
         return this;
     }
 
+    /**
+     * Pre-fills the name field, e.g. with the current name when renaming. An empty or null value
+     * leaves the field as it is. Returns this so the call can be chained after the constructor.
+     */
+    public AddPrescriptionNameDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        applyContentText();
+        return this;
+    }
+
+    /**
+     * Limits how many characters the name may have; values of 0 or less are ignored. Replaces any
+     * limit from the layout. Returns this so the call can be chained after the constructor.
+     */
+    public AddPrescriptionNameDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    private void applyContentText() {
+        if (contentTextView == null || TextUtils.isEmpty(contentText)) {
+            return;
+        }
+        contentTextView.setText(contentText);
+        moveCursorToEnd();
+    }
+
+    private void applyMaxLength() {
+        if (contentTextView == null || maxLength <= 0) {
+            return;
+        }
+        contentTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Text already in the field is not touched by new filters, so pass it through them again.
+        contentTextView.setText(contentTextView.getText().toString());
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        if (contentTextView instanceof EditText) {
+            EditText editText = (EditText) contentTextView;
+            editText.setSelection(editText.length());
+        }
+    }
+
     public interface DialogClickListener {
         /**
-         * Receives the trimmed, non-empty name.
+         * Receives the trimmed, non-empty name, no longer than the maximum length if one is set.
          */
         void setDialogClickListener(String content);
     }
